The address form in remote renewal loses what the user has typed. Every time the default values are loaded, the main address is overwritten, even when the form has already been filled in. The form's state outlives its view, so a view that is recreated and asks for the defaults again wipes the user's input. Defaults should fill the main address only once, and later requests should leave the form untouched. Since that removes the only way back to the defaults, the form also needs an explicit way to start over, covering both addresses and the flag that says they differ.

At present loadDefaultValues assigns mainAddress.value unconditionally. Each call builds an Address from the same fixed AddressInfo, with "test" in the first position and "city" in the third, and replaces whatever the LiveData held before. Nothing records that the defaults have already been applied, so the first call and the fifth behave identically.

That matters because of who calls it. RemoteRenewalAddressFragment calls loadDefaultValues, probably while it sets up its view, although the exact callback still has to be checked. A ViewModel survives a configuration change and remains while its fragment sits on the back stack, whereas the fragment's view is recreated in both cases. If the call sits in view setup, rotating the device or coming back from payment entry is enough to replace a typed address with the defaults, and the next confirmation would then save the wrong main address.

Take a concrete sequence. The first load gives a main address built from "test" and "city". The user changes the city to "Oslo", and the view is then recreated, so loadDefaultValues runs again. Under the present code mainAddress is back to the value with "city", and "Oslo" is gone. With the new code the second call finds defaultValuesLoaded set to true and returns from the coroutine before it reaches the assignment, so the address with "Oslo" stays.

The memory of the first load belongs in the view model, because that object has the same lifetime as the form values it protects. I could have the fragment call the loader only when it has no saved state, but that check fails after process death: the saved state exists then, while the view model is new and its main address is empty. I also considered comparing mainAddress.value with an empty Address() and filling it only when they match. That relies on Address having value equality, which I would have to check, and it would also refill a form that the user has deliberately cleared. A private boolean has neither problem.

The guard sits inside the launch block, so loadDefaultValues still returns a Job and the fragment's call compiles as before. A repeated call also skips _loaderVisible.run, which means the loader is not triggered when there is nothing to load. I set the flag after the assignment, so if building the address ever throws, the form does not count as filled.

Once repeated loads do nothing, the user has no route back to the defaults, and so I add resetForm. It covers all three pieces of form state: the main address returns to the defaults, the mailing address becomes a new Address(), and isMailingAddressDifferent becomes false. Resetting only the main address would be a trap, because a mailing address the user believes to be discarded could still be saved while the flag remained true. For example, a form with "Oslo" in the main address, a filled mailing address and the flag at true ends up with the "city" defaults, an empty mailing address and false. The function also sets defaultValuesLoaded, so a later load request does not touch a form that has just been reset and perhaps edited again.

Both paths need the same values, so the AddressInfo construction moves into a private defaultMainAddress function. It builds a new Address on each call, and I prefer that to a shared property. The form fields are probably bound two-way, and if Address is mutable, typing would change a shared default instance, so that a reset would hand back the edited values. The arguments themselves keep their values and order.

resetForm is a plain function without the loader, since it only assigns LiveData values and has nothing to wait for. Like any use of setValue, it must be called on the main thread, which is where a click handler runs. It does not undo an address that confirmation has already saved through the repository; the user has to confirm again for the reset values to be stored, and its documentation says so. Nothing calls it yet, so the layout or fragment still needs a control for it. Until then the visible difference is only that typed input survives.

Tests should pin down the sequence rather than a single call. Load the defaults, put a different Address into mainAddress, load again and assert that the very same instance is still there. Then fill both addresses, set the flag to true, reset, and check all three values. A further case should edit the form after a reset and load once more, expecting the edit to survive. One more should reset twice and assert that the two main addresses are distinct instances, which guards against someone later turning the defaults into a shared object.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an address form in remote renewal: a main address, a mailing address and a
- * flag saying whether they differ. loadDefaultValues fills the main address from fixed values.
+ * flag saying whether they differ. loadDefaultValues fills the main address from fixed values the
+ * first time it is called and leaves the form alone after that. resetForm starts the form over.
  * confirmation saves both addresses through RemoteRenewalRepository, then emits a one-shot event.
  * onSuccessfulUnlock navigates to payment entry through the delegated Navigator.
  */
@@ -28,28 +29,46 @@
     val mainAddress: MutableLiveData<Address> = MutableLiveData<Address>().startWith(Address())
     val mailingAddress: MutableLiveData<Address> = MutableLiveData<Address>().startWith(Address())
     /**
-     * Read only by confirmation, where it decides whether mailingAddress is saved at all.
+     * Read only by confirmation, where it decides whether mailingAddress is saved at all. Set back
+     * to false by resetForm.
      */
     val isMailingAddressDifferent = MutableLiveData<Boolean>().startWith(false)
     private val _loaderVisible = LoaderLiveData()
     val loaderVisible: LiveData<Boolean> = _loaderVisible
 
+    /**
+     * True once mainAddress has been given its default values. It lives as long as the form values
+     * themselves, so it still holds when the view is recreated.
+     */
+    private var defaultValuesLoaded = false
+
     val confirmationButtonClickedEvent = MutableLiveData<LiveDataEvent<Unit>>()
 
+    /**
+     * Fills mainAddress with the default values on the first call. Later calls change nothing; use
+     * resetForm to go back to the defaults.
+     */
     fun loadDefaultValues() = viewModelScope.launch {
+        // A recreated view asks for the defaults again. By then the form may hold what the user
+        // has entered, which must not be replaced.
+        if (defaultValuesLoaded) return@launch
         _loaderVisible.run {
             // Only mainAddress is set here; mailingAddress keeps whatever value it already had.
-            mainAddress.value = Address.fromAddressInfo(
-                AddressInfo(
-                    "test",
-                    "",
-                    "city",
-                    "",
-                    "",
-                    ""
-                )
-            )
+            mainAddress.value = defaultMainAddress()
+            defaultValuesLoaded = true
         }
+    }
+
+    /**
+     * Starts the form over: default main address, empty mailing address, and the two not marked as
+     * different. Addresses that confirmation has already saved stay saved.
+     */
+    fun resetForm() {
+        mainAddress.value = defaultMainAddress()
+        mailingAddress.value = Address()
+        isMailingAddressDifferent.value = false
+        // The defaults are in place now, so a later loadDefaultValues must not fill them in again.
+        defaultValuesLoaded = true
     }
 
     fun confirmation() = viewModelScope.launch {
@@ -85,4 +104,18 @@
 
     }
 
+    /**
+     * Builds a new Address on every call, so changes made to one never show up in the next.
+     */
+    private fun defaultMainAddress() = Address.fromAddressInfo(
+        AddressInfo(
+            "test",
+            "",
+            "city",
+            "",
+            "",
+            ""
+        )
+    )
+
 }
